The room info for a live session can only be fetched through the combined load call, which always starts a shop goods request as well. A screen that wants fresh room details, such as status or viewer data, has to reload the goods list it does not need, and that extra shop result clears the loading state and reaches the view again. Callers need a way to reload only the room info. Repeated reloads can overlap, so only the newest room result or error should reach the view, never an older one arriving late.

Today loadPlayInfo does two things in one body. It calls loadShop(false) first and then builds the "user/getLiveRoom" request inline. The observer for that request hands a LivePlayBean to host.onLiveInfoLoaded, or a YogaApiException to host.onLiveInfoError. Both paths first check that host is not null. There is no other entry point to the room request, so the only way to refresh the room info is to call loadPlayInfo again.

That coupling costs something each time. Every call to loadPlayInfo fires a "shopping/goodsList" request. When that request finishes, its observer calls host.setLoading(false) and host.onShopInfo(bean, false), or setLoading(false) alone on error. A caller that only wanted new room details gets a second goods list pushed into the view and its loading indicator cleared by a request it never meant to start. The activity already calls loadShop(true) by itself to refresh the goods, so the shop side is already split out. The room side is the half that cannot be reached on its own.

The plan is to pull the room request out into its own public method, loadLiveInfo. loadPlayInfo then becomes loadShop(false) followed by loadLiveInfo(). The request keeps the same order as now: shop first, then room. The same URL, base URL, session_id parameter, bean class, scheduler composition and callbacks stay as they are. For existing callers nothing changes. The activity calls new LivePlayPresenter(this, sessionId), then loadPlayInfo() and loadShop(true), and those produce exactly the same requests and host calls as before.

Once room reloads can be issued on their own, they are likely to be called more often, for example on a pull-to-refresh or a timer. Then overlapping requests become a real case. The two requests in loadPlayInfo are already documented as independent and able to finish in either order. Two room requests are no different. If the first is slow and the second fast, the older LivePlayBean lands last and overwrites fresher data in the view. An error from a stale request could also show up after a newer request has succeeded. So the new method should deliver only the latest request's outcome.

I considered two ways to do this. One is to keep the Disposable from each subscription and dispose the previous one. But the subscription goes through ApiObserver, and the file never touches disposables. I would be guessing at how ApiObserver exposes them, and disposing might also interact with the lifecycle transformer. The other way is a plain counter. The presenter keeps an int liveInfoRequestId. Each call to loadLiveInfo increments it and captures the new value in a final local, requestId. Both handlePlay and onError then return early unless requestId still equals the field. This needs nothing beyond what the file already has. It also leaves network behaviour as it is: the older request still completes, and its result is simply ignored. I prefer the counter.

On threading: the callbacks run after RxScheduler.applyGlobalSchedulers, which probably observes on the main thread. The activity calls the presenter from its own code, so also probably on the main thread. Under that assumption a plain int field is enough, with no volatile or atomic needed. If the global schedulers ever delivered elsewhere, this would have to be revisited. For now the comparison lives only where the existing null checks already sit.

I am deliberately not putting the same guard on loadShop. The activity calls loadPlayInfo and then loadShop(true). Today both shop results reach onShopInfo, one with refresh false and one with true, and both call setLoading(false). Dropping one of them would change what the view receives and what the refresh flag means for that caller. That is outside this task. The shop path stays exactly as it is, including the comment saying its errors are not reported to the view.

Here is an example with the new method. A caller invokes loadLiveInfo twice, and the counter goes to 1 and then 2. Suppose the response for request 2 arrives first with bean B, and then request 1 arrives with bean A. Under the present code the equivalent would be two loadPlayInfo calls. The host would see onLiveInfoLoaded(B) and then onLiveInfoLoaded(A), ending on the older data. It would also get two onShopInfo(bean, false) calls and two setLoading(false) calls. With the new code the host sees onLiveInfoLoaded(B) only. Request 1's handlePlay compares 1 with 2 and returns, and no shop request is made at all.

A second example is a stale error. Request 1 fails after request 2 has already delivered its bean. Today onLiveInfoError(e) would reach the host after the good data. With the counter, request 1's onError finds requestId 1, not 2, and returns, so the view keeps the successful state. If the newest request itself fails, its requestId still matches, and onLiveInfoError is called exactly as before.

Some edge cases. A single loadPlayInfo call increments the counter to 1 and the response matches, so the first load behaves as it does today. The counter only ever grows. Wrapping past the int range would need billions of calls, and even then only equality matters, so wrapping is harmless. The null host check stays first in both callbacks, so a released view still short-circuits before any comparison. The javadoc on loadPlayInfo still holds: shop first with refresh false, then the room request, neither waiting for the other. I extend it to point callers at loadLiveInfo for room-only reloads, and the new method gets its own doc describing the latest-only delivery. The class comment about independent requests stays true.

A test should pin down several things with a fake host and controllable responses. loadPlayInfo still issues one shop and one room request and forwards both results. loadLiveInfo issues no shop request and never calls setLoading. With two overlapping loadLiveInfo calls completing in reverse order, only the newer bean reaches onLiveInfoLoaded. A stale error after a newer success never reaches onLiveInfoError, while a failure of the newest request still does. Finally, loadShop(true) after loadPlayInfo still yields two onShopInfo calls, with false and true.

@@ -19,6 +19,9 @@
 
     private String sessionId;
 
+    // Incremented for each room info request; only the newest request may report to the host.
+    private int liveInfoRequestId;
+
     public LivePlayPresenter(LivePlayListener host, String sessionId) {
         super(host);
         this.sessionId = sessionId;
@@ -26,10 +29,20 @@
     
     /**
      * Starts the shop request first with refresh false, then the room request. Neither waits for
-     * the other.
+     * the other. To reload only the room info, use loadLiveInfo.
      */
     public void loadPlayInfo() {
         loadShop(false);
+        loadLiveInfo();
+    }
+
+    /**
+     * Requests the room info alone, without touching the shop list or the loading state. When
+     * called again before an earlier request finishes, only the latest request's result or error
+     * reaches the host; older ones are dropped.
+     */
+    public void loadLiveInfo() {
+        final int requestId = ++liveInfoRequestId;
         YogaHttp.get("user/getLiveRoom")
                 .baseUrl(ApiUrls.getLiveUrl())
                 .params("session_id", sessionId)
@@ -42,7 +55,8 @@
                     }
 
                     private void handlePlay(LivePlayBean bean) {
-                        if (host == null) {
+                        // A newer loadLiveInfo call has superseded this one.
+                        if (host == null || requestId != liveInfoRequestId) {
                             return;
                         }
                         // Room info errors go to onLiveInfoError, unlike shop errors.
@@ -51,7 +65,8 @@
 
                     @Override
                     public void onError(YogaApiException e) {
-                        if (host == null) {
+                        // Stale errors are dropped so they cannot override a newer result.
+                        if (host == null || requestId != liveInfoRequestId) {
                             return;
                         }
                         host.onLiveInfoError(e);
